The OpenGL screenshot capture misbehaves when something goes wrong. Before the surface has a size it throws an unhandled exception and recycles the previous bitmap on the way. A failed pixel read still comes back as a valid-looking image. Both cases should return no screenshot and log why.

Today `savePixels` takes its width and height straight from `glSurfaceView`. If the view has not been laid out yet, both are 0. The pixel array becomes `new int[0]`, the read and the row flip do nothing, and the old `screenshotCache` is recycled. Then `Bitmap.createBitmap(pixels, 0, 0, ...)` throws `IllegalArgumentException`. Only `OutOfMemoryError` is caught, so the exception reaches the caller. The caller's previous bitmap is already dead, and `screenshotCache` still points at that recycled object.

The second weakness is `glReadPixels` itself. It reports failure only through the GL error flag. If it fails, for example with an unsupported format or a state problem, the int array keeps whatever it held before. That stale or zeroed data is then flipped, swizzled and returned as if it were a real capture.

For the size problem, I check the dimensions right after reading them. If either is `<= 0`, I log a warning with both values through `LibLog.w(TAG, ...)` and return null, which is the same failure value the method already uses when no GL is set or memory runs out. This is better than catching `IllegalArgumentException` around `createBitmap`, because the early return happens before the old bitmap is recycled. For the read, I call `gl10.glGetError()` straight after `captureGLPixels`. On anything other than `GL10.GL_NO_ERROR` I log the code in hex and return null, again before any recycling.

One edge case is that the GL error flags may still hold errors from the app's own rendering, which would wrongly be blamed on the read. So before the read I drain the flags in a loop bounded at 16 iterations. The bound keeps a misbehaving driver from looping forever.

Some examples of the new behaviour:
- With width 0 and height 0, the method now logs "width=0 height=0" and returns null, and the previously returned bitmap stays usable.
- If the read raises `GL_INVALID_OPERATION`, the log shows "0x502" and the result is null instead of a garbage bitmap.
- A normal 100×50 capture is unchanged.

Tests should cover the zero-size path, an injected GL error, and the fact that the earlier bitmap is not recycled in either case.

@@ -118,13 +118,27 @@
 			int width = glSurfaceView.getWidth();
 			int height = glSurfaceView.getHeight();
 
+			if (width <= 0 || height <= 0) {
+				LibLog.w(TAG, "Cannot capture OpenGL screenshot; surface has no size yet (width=" + width + " height=" + height + ")");
+				return null;
+			}
+
 			if (null == pixels || width * height != pixels.length) {
 				pixels = new int[width * height];
 			}
 
 			// glReadPixels reads from the GL context current on the calling thread, so this needs
 			// to run on the view's render thread.
+			// Clears error flags left by earlier rendering so that only a failure of the read is reported
+			for (int i = 0; i < 16 && GL10.GL_NO_ERROR != gl10.glGetError(); i++) {
+				// discard stale error
+			}
 			pixels = captureGLPixels(gl10, width, height);
+			int glError = gl10.glGetError();
+			if (GL10.GL_NO_ERROR != glError) {
+				LibLog.w(TAG, "Cannot capture OpenGL screenshot; glReadPixels failed with GL error 0x" + Integer.toHexString(glError));
+				return null;
+			}
 			pixels = correctCapturedPixels(pixels, width, height);
 
 			// Recycles the Bitmap returned by the previous call, so a caller must copy that Bitmap
